A message row whose target count is missing, blank or not a whole number breaks callers that turn that count into a number. Reading it should always give a usable whole number: stray surrounding spaces ignored, and an unusable count treated as one target.

getMMG_TARGET_CNT hands back the stored text untouched, and the field comment leaves parsing and bad values to whoever reads it. The message box list does not follow that advice in its expression: it calls Integer.parseInt on the returned value directly and asks whether it is greater than 1. A row that never had a count, or has an odd one, therefore raises NumberFormatException there unless something around that call catches it, which I still have to check.

I want the repair in the getter, not in the setter. A setter check does nothing for a row on which the setter is never called, nor for an instance deserialized with a bad value already in the field. The setter keeps storing what it receives, so the field and its serialized form stay as they are. The return type stays String, so the existing parseInt call compiles as before. For the fallback I prefer "1" to "0": a message row presumably has at least one target, and "1" also keeps the greater-than-1 test false.

With " 3 " stored, the getter returns " 3 " today and parseInt rejects it because of the spaces; afterwards it returns "3", and the list sees several targets. With an empty string, or nothing stored, parseInt throws today; afterwards the getter returns "1" and the row counts as having a single target. A clean "5" comes back as "5" both before and after. Zero and negative numbers are whole numbers, so they pass through, since judging their range is a separate question.

The comments promising accessors without checks or trimming become untrue for this one getter, so they have to name the exception. Any reader that relies on null to detect an absent count would now see "1"; I think that is unlikely, but it should be checked. A test should pin down null, empty, "abc", " 3 " and "5", and confirm that the order and row-number values still come back as stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one message-box row as plain string fields, each with a getter and setter that do no
- * checks or conversion. The message-box service creates one per JSON item and fills the fields
+ * checks or conversion, except for getMMG_TARGET_CNT.
+ * The message-box service creates one per JSON item and fills the fields
  * from keys of the same names. It is Serializable, so an instance can be written to a stream or
  * put in an Android Bundle.
  */
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Order, count and row-number values are kept as strings, so callers that need numbers must
-	 * parse them and handle null or non-numeric text.
+	 * parse them and handle null or non-numeric text; getMMG_TARGET_CNT does so for the count.
 	 */
 	String MMG_TARGET_ORDER;
 	String MMG_TARGET_CNT;
@@ -69,7 +70,7 @@
 	
 	/**
 	 * Accessors read and write the fields directly, storing the given reference as is, with no
-	 * copying, trimming or null checks.
+	 * copying, trimming or null checks; only getMMG_TARGET_CNT checks what it returns.
 	 */
 	public String getMMG_TITLE() {
 		return MMG_TITLE;
@@ -185,8 +186,21 @@
 	public void setMMG_TARGET_ORDER(String mMG_TARGET_ORDER) {
 		MMG_TARGET_ORDER = mMG_TARGET_ORDER;
 	}
+	/**
+	 * Returns the count as text that Integer.parseInt accepts: surrounding spaces are dropped,
+	 * and a count that is missing or not a whole number reads as "1", a single target.
+	 */
 	public String getMMG_TARGET_CNT() {
-		return MMG_TARGET_CNT;
+		if (MMG_TARGET_CNT == null) {
+			return "1";
+		}
+		String cnt = MMG_TARGET_CNT.trim();
+		try {
+			Integer.parseInt(cnt);
+			return cnt;
+		} catch (NumberFormatException e) {
+			return "1";
+		}
 	}
 	public void setMMG_TARGET_CNT(String mMG_TARGET_CNT) {
 		MMG_TARGET_CNT = mMG_TARGET_CNT;
